In the trade settings menu the up and down keys move the highlight one entry at a time. Pressing up on the first item or down on the last probably leaves the highlight where it is. The menu should wrap around instead, so every entry of the short list is one key press away from either end.

In post, the 7002/7004 codes call settingsMenu.moveUp() and the 7003/7005 codes call settingsMenu.moveDown(), and both then refocus the list. Nothing in those branches looks at where the highlight currently is. The menu holds only three entries from settingsItems. A user at the top who wants "切换账号" has to press down twice, and pressing up there probably does nothing. On keypad devices the usual expectation is that the list wraps.

I want to keep using the ScrollList calls the screen already makes rather than reach for an index setter I am not sure exists. At the top edge, an up press therefore performs settingsItems.length - 1 moveDown steps. At the bottom edge, a down press performs the same number of moveUp steps. A small private helper does the stepping, so the two branches stay short. The edges are read from getSelectedIndex(), which post already uses for selection, and from settingsItems.length, so adding or removing entries keeps the wrap correct. If ScrollList already wrapped on its own, the result would be the same, because the repeated steps still land on the opposite end. Select and back handling stay untouched, and so does the label matching in the select branch.

With the current three items, pressing up at index 0 calls moveUp today and probably stays on "超时保护". Under the new lines it moves down twice and lands on index 2, "切换账号". Pressing down at index 2 calls moveDown today and probably stays put. Now it moves up twice to index 0. In the middle, at index 1, both keys behave exactly as before.

A test should pin both wraps and the unchanged middle moves, and check that focus still goes to settingsMenu afterwards. The header comment says post maps the direction codes onto the list. It should also mention that navigation wraps at the ends, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a three-item settings menu and opens the matching screen when an item is chosen. update
  * builds the soft keys and title, a timer widget when AppState.zoom is 1, and a numbered
  * ScrollList filled from settingsItems. post maps the select, back and direction key codes onto
- * that list. The chosen item is found by its label text, so the labels in settingsItems must match
+ * that list; moving up from the first item or down from the last wraps to the other end. The
+ * chosen item is found by its label text, so the labels in settingsItems must match
  * the ones compared in post.
  */
 package unnamed;
@@ -63,11 +64,29 @@
         } else if (event.getCode() == 1008 || event.getCode() == 4008) {
             navigator.removeScreen(this, true);
         } else if (event.getCode() == 7002 || event.getCode() == 7004) {
-            settingsMenu.moveUp();
+            if (settingsMenu.getSelectedIndex() == 0) {
+                stepMenu(settingsItems.length - 1, false);
+            } else {
+                settingsMenu.moveUp();
+            }
             setFocusedWidget(settingsMenu);
         } else if (event.getCode() == 7003 || event.getCode() == 7005) {
-            settingsMenu.moveDown();
+            if (settingsMenu.getSelectedIndex() == settingsItems.length - 1) {
+                stepMenu(settingsItems.length - 1, true);
+            } else {
+                settingsMenu.moveDown();
+            }
             setFocusedWidget(settingsMenu);
         }
     }
+
+    private void stepMenu(int steps, boolean up) {
+        for (int i = 0; i < steps; i++) {
+            if (up) {
+                settingsMenu.moveUp();
+            } else {
+                settingsMenu.moveDown();
+            }
+        }
+    }
 }
